When someone types a street or place and presses the search key on the keyboard, nothing extra happens. The search still waits for the usual typing pause, and the keyboard stays open over the results. A user who has finished typing and says so by submitting should get results at once, with the keyboard out of the way. Pressing search again, for example after an error, should start a fresh search. Short queries should keep their current behaviour on submit, and typing should keep its debounce.

Today every change of the query goes through suggest. It trims the text and drops anything waiting in the handler. Then it either clears the list, when no city is set and the text is shorter than searchMinimumCharacters, or it posts a runnable that starts a SuggestUlicaPlacesTask after DELAY_SEARCH_ULICA, which is 500 ms. The SearchView listener routes onQueryTextChange into suggest. onQueryTextSubmit just returns false. So submitting has no meaning of its own: the search key neither speeds up the search nor hides the keyboard, and SearchView is left to do its default handling.

The debounce is right for typing, because it keeps us from firing a task per keystroke. A submit is an explicit signal that the text is final, so waiting is pointless. The natural fix is to make the delay a parameter of the existing search path, not to write a second path. I will turn the body of suggest into a private suggest(String, int) that posts with the given delay. The public suggest(String) keeps its exact behaviour by passing DELAY_SEARCH_ULICA. A new suggestNow(String) passes 0. Other code and the test that idles the main looper for DELAY_SEARCH_ULICA keep working, because suggest(String) and the constant are unchanged.

I considered calling runTaskInBackgroundNoDialog directly when the delay is zero. Posting with a zero delay is simpler and keeps one code path. It also still removes any pending debounced runnable first, because removeCallbacksAndMessages runs before the post. Otherwise the search typed just before submit could fire 500 ms later and start a duplicate task. The task id is still recorded inside the runnable, so the lastTaskId rule still discards results from any earlier task.

Example, with a minimum of 3 and no city set. The user types "lenin" and presses search 100 ms after the last keystroke. Today the task starts 500 ms after that last keystroke, and the keyboard stays up. With the new lines, the pending runnable is dropped and a task for "lenin" starts on the next turn of the main looper, and the keyboard is hidden. If the user submits "ab", both versions behave the same: lastTaskId becomes 0, updateList gets an empty list, and the hint formatted with 3 is shown. No search starts, because suggestNow shares the minimum-length check. With a city filter set, submitting "" starts nothing new, because SearchView does not call onQueryTextSubmit for empty text.

Another edge case is a submit after the debounced task for the same text has already started. The new call starts a second task and the first result is ignored, since lastTaskId moves to the new task. That wastes one query, but it is also what makes "press search again" a retry after the toast for a null result. A null result leaves the list untouched and would otherwise offer no way to retry without editing the text. I think that trade is worth it and I will not try to deduplicate.

onQueryTextSubmit will now return true. We handle the submit ourselves, and letting SearchView go on with its default submit handling would be wrong for this screen. It also calls hideKeyboard(edSearch), the same helper the list's touch listener already uses, so the results are not covered.

The javadoc on DELAY_SEARCH_ULICA needs a note that a keyboard submit does not wait for it. Otherwise the comment suggests every search is debounced. The example comment on suggest stays true for suggest(String). The new suggestNow gets its own short comment saying it follows the same rules without the pause.

A test should pin down three things. First, after submitting a long enough query, a SuggestUlicaPlacesTask is started without advancing the clock by DELAY_SEARCH_ULICA, only by idling the looper. Second, a submit while a debounced search is pending leaves exactly one task started. Third, submitting text below the minimum shows the hint and starts nothing.

@@ -43,7 +43,8 @@
     static final String FILTER_CITY_IDX = "filtercityidx";
     static final String FILTER_TEXT = "filtertext";
     /**
-     * Debounce delay in milliseconds before a street or place search starts.
+     * Debounce delay in milliseconds before a street or place search starts while typing. A search
+     * submitted from the keyboard does not wait for it.
      */
     static final int DELAY_SEARCH_ULICA = 500;
     protected SearchView edSearch;
@@ -176,7 +177,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting means the text is final: search without the debounce pause and hide
+                // the keyboard so the results are not covered.
+                suggestNow(query);
+                hideKeyboard(edSearch);
+                return true;
             }
         });
 
@@ -206,6 +211,19 @@
      * first drops any search still waiting in the handler.
      */
     public void suggest(String text) {
+        suggest(text, DELAY_SEARCH_ULICA);
+    }
+
+    /**
+     * Same rules as suggest(String), but a long enough query is searched without the debounce
+     * pause; used when the query is submitted from the keyboard. Any search still waiting is
+     * dropped, and results of tasks started earlier are ignored as usual.
+     */
+    public void suggestNow(String text) {
+        suggest(text, 0);
+    }
+
+    private void suggest(String text, int delayMillis) {
         final String sText = (text != null) ? text.trim() : "";
         timer.removeCallbacksAndMessages(null);
 
@@ -219,7 +237,7 @@
                     // started earlier are ignored.
                     lastTaskId = runTaskInBackgroundNoDialog(new SuggestUlicaPlacesTask(sText, currentCity));
                 }
-            }, DELAY_SEARCH_ULICA);
+            }, delayMillis);
         }
     }
 
